The share check in the card test reuses one number as both the count of shares before the tap and the position of the new row. It only passes if exactly one row appears, and otherwise times out without saying why. The empty-lesson test clears the table by repeatedly removing its first element and never confirms the store actually reads as empty. Both should state their intent plainly and fail with a clear reason.

In the sharing part of the first test, `int shares = server.store.table("shares").size()` is taken before the share button is tapped. The test then polls until the table size equals `shares + 1` and reads `server.store.table("shares").get(shares)`. The name suggests a table, but it holds a count, and the count then doubles as an index. If the client ever records the share twice, the polled condition `size() == shares + 1` is true only for a moment or never, so `waitFor` times out with nothing about the row count. A reader also has to work out that `get(shares)` means "the row that was just appended".

I want the pre-tap size under a name that says what it is, `sharesBefore`. The wait should be for the table to grow at all, and an explicit `assertEquals(sharesBefore + 1, shares.size())` should follow it. That way a double share fails with the two counts instead of a timeout. The new row is read as the last element, `shares.get(shares.size() - 1)`, which says "newest" directly. I still look the table up by name after the wait rather than holding the array from before the tap. The second test shows `table` handing out the live array for in-place changes, but whether an insert appends to that same array or swaps in a new one is probably an internal detail of the store, and the test should not depend on it. The check stays at least as strict. With 4 rows before the tap and one share recorded, the old and new code both read index 4. With two shares recorded, the old code times out waiting for 5 rows, while the new code fails at once, reporting 5 expected and 6 found.

In the second test, `while (days.size() > 0) { days.remove(0); }` empties the array by shifting every remaining element down on each pass. A loop that counts down from `days.size() - 1` and removes index `i` does the same emptying from the tail. Its bound is evaluated once, and it reads as the usual way to clear a list by index. For three lessons, the old loop removes index 0 three times and the new loop removes 2, 1, 0. Either way the array ends empty, and `kept` still holds the deep copy that the finally block restores.

That test never checks the emptying itself. If it did not take effect, the failure would only show as `waitFor(daily::isFinishing)` timing out. I add `assertEquals(0, server.store.table("dayarticles").size())` as the first statement inside the try. Because it fetches the table again by name, it confirms that the store the server consults now sees no lessons. Because it sits inside the try, the finally block still restores the rows if the assertion fails.

Nothing outside these two spots changes. The expected toast text, the share type and `obj_id` checks, and the restore in the finally block all stay as they are. No new imports are needed, since `JsonArray` is already imported.

@@ -96,13 +96,18 @@
         assertEquals(3, saved.get("day_id").getAsInt());
 
         // shared to WeChat: reported as a type 1 share of this lesson
-        int shares = server.store.table("shares").size();
+        // Only the count before the tap is kept; the table is looked up again afterwards so the
+        // check does not depend on the store keeping the same array across inserts.
+        int sharesBefore = server.store.table("shares").size();
         tapThrottled(card.findViewById(R.id.ll_prod_uczo_click));
         RecyclerView targets = inShownDialog(R.id.recycler_share);
         waitForRows(targets, 2);
         tap(row(targets, 0));
-        waitFor(() -> server.store.table("shares").size() == shares + 1);
-        JsonObject share = server.store.table("shares").get(shares).getAsJsonObject();
+        waitFor(() -> server.store.table("shares").size() > sharesBefore);
+        JsonArray shares = server.store.table("shares");
+        // exactly one share is recorded, and it is the newest row
+        assertEquals(sharesBefore + 1, shares.size());
+        JsonObject share = shares.get(shares.size() - 1).getAsJsonObject();
         assertEquals(1, share.get("type").getAsInt());
         assertEquals("3", share.get("obj_id").getAsString());
     }
@@ -114,10 +119,12 @@
         // The array is emptied in place rather than replaced, so the store the server reads sees
         // no lessons. The deep copy is what the finally block restores for later tests.
         JsonArray kept = days.deepCopy();
-        while (days.size() > 0) {
-            days.remove(0);
+        for (int i = days.size() - 1; i >= 0; i--) {
+            days.remove(i);
         }
         try {
+            // looked up again by name: the store the server reads now holds no lessons
+            assertEquals(0, server.store.table("dayarticles").size());
             Activity daily = start(intent(DailyScholarshipActivity.class));
             waitFor(daily::isFinishing);
             assertEquals("暂无每日财学", toast());
